ListDividerDecoration assumes that lists always run downwards or from left to right. When a list has a reversed layout, or a horizontal list is shown in a right-to-left layout, the spacing ends up on the wrong side of each item. There is a stray gap at the edge beside the first item, and the last two items touch with nothing between them.

The gap, and the coloured divider if there is one, should lie between neighbouring items whichever way the list runs. Lists running downwards or left to right must look exactly as they do today.

The decoration reserves space for a divider on one side of every item except the last, then paints into that space if the colour is not 0. Both halves fix the side in advance. The offsets go to outRect.bottom for a vertical list and outRect.right for a horizontal one, and the drawing starts at child.getBottom() or child.getRight(). That is correct only while the next adapter position is laid out below or to the right.

LinearLayoutManager does not promise that. With its reverse layout flag set, position 0 sits at the bottom of a vertical list and later positions climb upwards. A horizontal list in a right-to-left layout starts at the right edge and runs left. In both cases the next item is on the opposite side from the reserved space, while the item that is skipped is still the last one by adapter position. The gap meant to separate two items therefore lands on the far side of the earlier one.

Take a reversed vertical list whose bottom edge is at 500, with three items 100 high and a divider height of 10. Today item 0 gets a bottom offset and occupies 390 to 490, leaving a stray gap from 490 to 500. Item 1 occupies 280 to 380. Item 2 is last, gets no offset and occupies 180 to 280, so it touches item 1. The dividers are painted from 490 and from 380, one of them under the whole list. If the offset goes on top instead, item 0 occupies 400 to 500, item 1 290 to 390 and item 2 180 to 280. The dividers start at 390 and 280, which are exactly the two gaps between items, and the total length is unchanged.

The horizontal case mirrors this. In a right-to-left list 200 wide, with items 50 wide and a divider width of 6, item 0 currently spans 144 to 194 and items 1 and 2 meet at 88. With a left offset, item 0 spans 150 to 200, item 1 94 to 144 and item 2 38 to 88, and the dividers start at 144 and 88. This is the likelier case in practice, since it needs only a right-to-left locale and an app that supports one. Several callers pass orientation 0 purely for spacing, and the puzzle piece list also passes a colour, so there both the gap and the painted strip would be misplaced.

One alternative is to leave the offsets alone and skip the first item instead of the last when the list is reversed. That would also put gaps only between items, but it would tie each divider to the later item and give the skip test two meanings. I prefer to keep the rule that a divider belongs to the earlier item of a pair and to choose its side from the direction of the list. Asking callers for a direction argument would be worse, because the layout manager already knows it and every constructor call would have to keep in step.

The direction needs care in one respect: the two causes cancel. A horizontal list that is both reversed and right-to-left runs left to right again, so the answer there is whether the two flags differ, not whether either is set. A vertical list depends on the reverse flag alone. For a layout manager that is not a LinearLayoutManager I keep today's sides, since I have no general way to ask it which way it runs. The offsets and the drawing must use the same answer, otherwise a coloured strip would be painted over an item, so both go through one private check.

What stays put matters as much. For an unreversed list in a left-to-right layout the check is false, and the offsets and rectangles are the same as now. The length and centring of the divider are not affected, and neither is the early return for colour 0. The class comment says "below" and "after" each item, which would no longer hold in general, so it has to describe both directions.

Tests should pin the offsets for vertical and horizontal lists with the reverse flag off and on, and for horizontal lists in both layout directions, including the combination that cancels out. Each should check that the last item gets no offset and that the drawn rectangle fills the reserved gap. RecyclerView probably keeps offsets it has already computed, so a caller that flips the direction of a list already on screen should still invalidate its decorations. That is worth checking separately, but it does not affect lists configured before they are shown.

@@ -3,13 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Dividers between the items of a list: a vertical list gets a divider of the given height below
- * each item but the last, a horizontal list one of the given width after each item but the last.
+ * Dividers between the items of a list: a vertical list gets a divider of the given height, a
+ * horizontal list one of the given width, next to each item but the last.
+ * The divider lies on the side where the following item is laid out: below or to the right, but
+ * above or to the left when the list runs the other way, because its layout is reversed or because
+ * it is a horizontal list in a right-to-left layout.
  * The divider's other side is the given length, centred, or the whole list when 0.
  * A colour of 0 leaves the gaps empty.
  */
@@ -28,6 +32,21 @@
         paint.setColor(color);
     }
 
+    /** Whether the items run upwards or to the left, so that each item's successor lies above or left of it. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -39,10 +58,19 @@
         if (isLast(view, parent)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = height;
+            if (reversed) {
+                outRect.top = height;
+            } else {
+                outRect.bottom = height;
+            }
         } else {
-            outRect.right = width;
+            if (reversed) {
+                outRect.left = width;
+            } else {
+                outRect.right = width;
+            }
         }
     }
 
@@ -51,6 +79,7 @@
         if (color == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -59,12 +88,12 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int length = width > 0 ? width : parent.getWidth();
                 int left = (parent.getWidth() - length) / 2;
-                int top = child.getBottom();
+                int top = reversed ? child.getTop() - height : child.getBottom();
                 c.drawRect(left, top, left + length, top + height, paint);
             } else {
                 int length = height > 0 ? height : parent.getHeight();
                 int top = (parent.getHeight() - length) / 2;
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - width : child.getRight();
                 c.drawRect(left, top, left + width, top + length, paint);
             }
         }
